In the task details panel, the rows built by `DetailsItem` and `DetailsUserItem` react only when the user hits the small trailing icon. Tapping the icon, avatar or text does nothing, although each row reads as one entry. For screen reader users the only control in the row is an image without a description, and the text beside it has no action. A tap anywhere on such a row should run its action, and the row should be announced as one button with its text. Existing calls, visible texts and sizes stay as they are.

`DetailsItem` and `DetailsUserItem` both draw a `Row` with three parts: a leading picture, a `Text` with `weight(1f)`, and a trailing `Image`. The `Row` itself carries only `fillMaxWidth()` and a horizontal padding of 16dp. The single `clickable` sits on the trailing `Image`, after `clip(CircleShape)` and before `padding(8.dp)` and `size(24.dp)`. The target is therefore a 40dp circle at the end of the row, and everything to its left is inert.

The comments confirm that this is how the code is meant to work today. The KDoc of `DetailsItem` says that the trailing icon alone handles taps and that the row itself is not clickable, and the file header says the same for both functions. So this is a design choice that I want to reverse, not a slip in the modifier order. The reason is that the row has exactly one action, so there is no second target that a row-wide tap could be confused with.

A concrete width shows how much of the row is dead. In a cell 160dp wide, the padding leaves 128dp. The leading picture takes 32dp, the two gaps take 16dp and the trailing image takes 40dp, so the label gets 40dp. The trailing image spans from 104dp to 144dp, measured from the left edge. A tap at 60dp lands on the label and does nothing under the present lines, while a tap at 120dp runs `onClick`.

With the new lines, both of those taps run `onClick`, and so does a tap at 5dp, which falls into the left padding. That last case depends on the modifier order. I put `clickable` before `padding(horizontal = 16.dp)`, so the padding lies inside the touch area. If I kept the padding first and appended `clickable`, 16dp on each side would stay dead, and the ripple would end right at the leading picture.

The accessibility side has the same cause. `Modifier.clickable` creates a semantics node with a click action, and here that node wraps an `Image` whose `contentDescription` is null. A screen reader therefore finds a control with nothing to say about it, and next to it a text that offers no action. The user has to guess that the two belong together, and in a list of such rows every control sounds the same.

Moving `clickable` to the `Row` solves this without any new text. `clickable` merges the semantics of its descendants, so the label becomes part of the clickable node. I also pass `role = Role.Button`, which makes the kind of control explicit to the screen reader. The trailing `Image` keeps its null `contentDescription`, and that is now correct, because the image is only a visual hint inside a button that already has a text.

I considered giving the trailing image a description and leaving the tap area alone. That would need a suitable phrase for each row, and the functions receive no such phrase; reusing the label would make the screen reader read it twice. It would also leave the touch problem as it is. Making the whole row clickable handles both problems with information that the functions already have.

A second option is to add the new modifier chain to both functions separately. They repeat the row arrangement, the `Text` settings and the trailing `Image` almost word for word, and a comment in `DetailsUserItem` already has to promise that both kinds react to taps in the same place. Two copies of an order-sensitive chain would need that promise again. I prefer one private composable, `DetailsRow`, which takes the label, the callback and a `leading` slot, and which both functions call.

The slot is the only real difference between the two functions. `DetailsItem` fills it with its tinted `Image`, and `DetailsUserItem` fills it with `AvatarCoilImage`. Both keep their present size of 32dp, so the comment about the avatar lining up with the icon column stays true. I make `leading` the last parameter so that the call reads like the `Row` it replaces. The public signatures do not change, so any other caller still compiles and only gains the larger tap area.

The geometry should not move. The trailing image loses `clip(CircleShape)` and `clickable`, neither of which affects measurement, but it keeps `padding(8.dp)` around `size(24.dp)`. It therefore still takes 40dp, which makes it the tallest element next to the 32dp leading picture at ordinary text sizes. If I dropped that padding as a leftover of the old touch target, the row could shrink and the label would gain width, and nobody asks for that.

The ripple does change visibly. Today it is a circle around the trailing icon; afterwards it fills the row. An unclipped ripple would have hard corners, so I clip the row to a `RoundedCornerShape` of 8dp before `clickable`. The clip also applies to the row's content, but the content starts 16dp from each side, and the 32dp leading picture is centred in a row that is 40dp high. The rounded corners therefore do not cut into the pictures.

A long label behaves as before. The `Text` keeps `maxLines = 1`, the ellipsis and `weight(1f)`, so it still gives way to the trailing icon. The semantics of a `Text` hold the full string even when it is visually shortened, so the screen reader can say the whole name. In `DetailsUserItem` the visible text is `detail`, so that is what I pass as the label, while `title` and `subtitle` still go only to the avatar.

One thing still has to be checked: whether `AvatarCoilImage` sets a content description of its own. If it does, the merged node would announce that description together with `detail`, which could repeat the name. That would be a small annoyance and not a wrong action, so I leave the avatar call untouched. The comments do have to follow the change: the header sentence and the KDoc of `DetailsItem` would otherwise claim that only the trailing icon is tappable.

A Compose UI test should pin down the behaviour for both functions. It can render a `DetailsItem` with the label "Calendar" and a counter as `onClick`, click the node found by that text, and expect the counter to be 1. It should also send a touch near the left edge and one on the trailing icon, and expect one call for each. A last assertion should check that the node carrying the text has a click action and the button role, because that is what a screen reader depends on.

@@ -4,8 +4,8 @@
  * templates) and three dialogs. The draft text, the dialog flags and the "more" toggle live in
  * remembered local state, while every lasting choice leaves only as a TaskInputIntent through
  * onIntent and comes back through UiTaskState. DetailsItem and DetailsUserItem draw one labelled
- * row whose trailing icon is the only tappable part, and TaskColorItem draws a round colour swatch
- * that shows a mark when selected.
+ * row that is tappable as a whole, both through the shared DetailsRow, and TaskColorItem draws a
+ * round colour swatch that shows a mark when selected.
  */
 package net.ixvilix.android.task.presentation.ui
 
@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
@@ -417,8 +418,8 @@
 }
 
 /**
- * Lays out a fixed-size tinted icon, a single-line label that takes the remaining width and
- * ellipsizes, and a trailing icon that alone handles taps; the row itself is not clickable.
+ * Shows a fixed-size tinted icon in front of a single-line label; a tap anywhere on the row runs
+ * onClick.
  */
 @Composable
 fun DetailsItem(
@@ -427,10 +428,9 @@
     colorFilter: BlendModeColorFilter,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    DetailsRow(
+        label = label,
+        onClick = onClick
     ) {
         // The 3dp padding is applied after clip and background, so the painted icon is 26dp inside
         // the 32dp rounded box.
@@ -444,27 +444,6 @@
                 .padding(3.dp),
             colorFilter = colorFilter
         )
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-        )
-        // Modifier order matters here: the clip and ripple cover the whole area, and padding(8)
-        // wraps size(24), giving a 40dp round touch target around a 24dp icon.
-        Image(
-            painter = painterResource(2131230874),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable {
-                    onClick()
-                }
-                .padding(8.dp)
-                .size(24.dp),
-            colorFilter = ColorFilter.tint(loadColorFour())
-        )
     }
 }
 
@@ -479,10 +458,9 @@
     detail: String,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    DetailsRow(
+        label = detail,
+        onClick = onClick
     ) {
         // Sized to 32dp so it lines up with the icon column of DetailsItem rows in the same grid.
         AvatarCoilImage(
@@ -490,23 +468,48 @@
             subtitle = subtitle,
             modifier = Modifier.size(32.dp)
         )
+    }
+}
+
+/**
+ * Shared layout of the detail rows: the leading element, a single-line label that takes the
+ * remaining width and ellipsizes, and a trailing icon. The row is one button, so a tap anywhere on
+ * it runs onClick and a screen reader announces the label together with the action.
+ */
+@Composable
+private fun DetailsRow(
+    label: String,
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        // Modifier order matters here: clip and clickable come before the padding, so the touch
+        // target and the ripple also cover the 16dp on each side.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
         Text(
-            text = detail,
+            text = label,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             modifier = Modifier.weight(1f)
         )
-        // Same 40dp round touch target as in DetailsItem, so both row kinds react to taps in the
-        // same place.
+        // Only a visual hint, since the row handles the tap; padding(8) around size(24) makes it
+        // take 40dp, which keeps the row at least that high.
         Image(
             painter = painterResource(2131230874),
             contentDescription = null,
             modifier = Modifier
-                .clip(CircleShape)
-                .clickable {
-                    onClick()
-                }
                 .padding(8.dp)
                 .size(24.dp),
             colorFilter = ColorFilter.tint(loadColorFour())
